When a request fails, the log misleads whoever reads it. A failed host lookup or refused connection is recorded with a timeout duration and a promise that it "will retry", which the interceptor cannot know. No failure line says which request it belongs to, other I/O errors carry no elapsed time, and exceptions that are not I/O errors leave no trace. Elapsed times also go wrong if the device clock changes during a call. Each failure should give one error line with its true kind, method, URL, reliable duration and exception, replacing today's failure lines. Exceptions must still reach the caller unchanged.

The interceptor takes a start time, logs the request, calls `chain.proceed` and then logs either the response or the exception. The success side is sound in outline, because `logResponse` receives the response and a duration. The failure side is where the log stops being reliable, and several small faults there add up to lines that cannot be trusted.

The first fault is the wording. `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `NoRouteToHostException` share one branch, and that branch writes a "发生超时时间" line for all four. Only the first of them is a timeout. The error line in the same branch says "HTTP RETRYABLE ERROR (will retry)", yet the comment above `throw e` says that retry is left to earlier interceptors and the caller. The code therefore promises something that it hands over to others to decide.

The promise is weaker still given how the class is used. The network client registers it with `addInterceptor` when logging is enabled, so it runs as an application interceptor, and OkHttp's own connection recovery happens further down the chain. An exception that arrives here has already got past that recovery. Someone may still repeat the call, but this class has no way to tell, so the right thing is to drop the claim and not to reword it.

The second fault is that a failure cannot be tied to a request. Neither the retryable line nor the plain `logFailure(e)` line contains the method or URL. With two calls in flight, their lines can interleave, and a failure after two "-->" lines could belong to either. The elapsed time is also uneven: it is written for the four listed types, on a separate debug line, and not at all for any other `IOException`. That includes an `InterruptedIOException` raised when OkHttp's overall call timeout expires, where the duration is most useful.

The third fault is that only `IOException` is caught. If another interceptor further down throws an `IllegalStateException`, the request is logged and then nothing follows, although the comment at the top says that exceptions are logged and rethrown. I catch `Exception` instead and rethrow the same object, so the caller sees exactly the type and instance it sees today. I leave `Error` alone, because after something like an out-of-memory condition, building another log string is not helpful.

The fourth fault is the clock. Both durations subtract two `System.currentTimeMillis()` readings, which follow the device clock. If the clock is corrected during a call, the result can be far too large or even negative. `System.nanoTime()` is meant for measuring intervals, so I take the start from it and convert the difference in `elapsedMs`. The "发请求的开始时间" line still needs wall-clock time to be lined up with other logs, so `STime` keeps its `currentTimeMillis()` value and is used for nothing else.

I take the monotonic reading just before `chain.proceed`, after the request has been logged. The present comment says that the duration covers everything after this interceptor, but the current start is taken before `logRequest`, so the time spent writing the log is counted as well. Moving the start makes that comment true. Successful durations can become slightly shorter as a result, which is the more accurate figure, and the success line keeps its format because `logResponse` itself does not change.

I also narrow the `try` so that it contains only `chain.proceed`. Today `logResponse` sits inside it, and once the catch covers every `Exception`, a fault in writing the response log would be reported as a failed HTTP call. With `val response = try { ... } catch ...`, the catch speaks only about the chain, and the success path follows it in plain order. A fault thrown by `logResponse` still propagates as it does now.

For the output I prefer a single error line in the shape that `logResponse` already uses: outcome, method, URL, duration in brackets, then the exception. Adding a second line with the URL would be a smaller change, but two lines can be separated by another call's output, which is the very problem to solve. The outcome is "HTTP TIMEOUT" for `SocketTimeoutException`, "HTTP CONNECTION ERROR" for the other three listed types and "HTTP FAILED" for everything else. I do not label `InterruptedIOException` as a timeout, because it can also mean that the thread was interrupted, and the exception text tells the two apart.

Take a GET whose host lookup fails after 35 ms with the message "Unable to resolve host". The present lines write "--> 发生超时时间: 35" and then "<-- HTTP RETRYABLE ERROR (will retry): UnknownHostException: Unable to resolve host". The new code writes one line: "<-- HTTP CONNECTION ERROR GET", the URL, then "(35ms): java.net.UnknownHostException: Unable to resolve host". For the clock, take a call that lasts 200 ms while the device clock is set back by 5000 ms. The present subtraction gives -4800, while the new one gives 200.

`logFailure(e: IOException)` is public, so I keep it with its current text for any caller that has only the exception. The new overload is private, since only `intercept` has the request and the duration to hand. The old "HTTP RETRYABLE ERROR" and "发生超时时间" texts disappear from the output, so any log search built on them needs checking. The comment at the top also has to describe the new failure line.

A test should use a fake chain whose `proceed` throws, and check that the same exception instance comes out of `intercept`. It should cover one exception from each of the three outcomes plus an `IllegalStateException`, and check that each gives exactly one error line with the method, the URL and a duration that is not negative. It should also check that no line mentions a retry, and that a successful call still returns the very response that the chain produced.

@@ -1,8 +1,9 @@
 /*
  * Logs each request and its response or failure through OpLogUtil under a configurable tag. Header
  * lines are added when level is at least HEADERS, and body content type and length when it is at
- * least BODY. Bodies are never read, only their metadata. Exceptions are logged and rethrown
- * unchanged, so the chain's result is never altered.
+ * least BODY. Bodies are never read, only their metadata. Any exception from the rest of the chain
+ * is logged on one line with its request and the elapsed time, then rethrown unchanged, so the
+ * chain's result is never altered.
  */
 package app.analytics
 
@@ -12,6 +13,7 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -28,38 +30,26 @@
         }
 
         val originalRequest = chain.request()
-        val requestStartTime = System.currentTimeMillis()
-        val STime = requestStartTime;
+        // Wall-clock time, logged only so that the request can be lined up with other logs.
+        val STime = System.currentTimeMillis()
         OpLogUtil.d(tag, "--> 发请求的开始时间: $STime")
 
         logRequest(originalRequest)
 
-        try {
-            val response = chain.proceed(originalRequest)
-            // The duration covers everything after this interceptor in the chain, including the
-            // network call.
-            val duration = System.currentTimeMillis() - requestStartTime
-
-            logResponse(response, duration)
-            return response
-        } catch (e: IOException) {
-            // 网络错误，如连接问题等
-            if (e is SocketTimeoutException ||e is ConnectException ||
-                e is UnknownHostException || e is NoRouteToHostException) {
-                // 网络相关错误，让OkHttp的重试机制处理
-                val dTime = System.currentTimeMillis() - STime;
-                // The elapsed time is measured from just before the request was logged until the
-                // exception reached this interceptor.
-                OpLogUtil.d(tag, "--> 发生超时时间: $dTime")
-                OpLogUtil.e(tag, "<-- HTTP RETRYABLE ERROR (will retry): ${e.javaClass.simpleName}: ${e.message}")
-
-            } else {
-                // 其他IO错误
-                logFailure(e)
-            }
+        // The duration covers everything after this interceptor in the chain, including the
+        // network call.
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(originalRequest)
+        } catch (e: Exception) {
+            // Not only IOException: an interceptor further down the chain can throw anything.
+            logFailure(originalRequest, e, elapsedMs(startNanos))
             // Rethrowing leaves retry and error handling to earlier interceptors and the caller.
             throw e
         }
+
+        logResponse(response, elapsedMs(startNanos))
+        return response
     }
 
     fun logRequest(request: Request) {
@@ -85,6 +75,11 @@
         OpLogUtil.d(tag, "--> END $method")
     }
 
+    // nanoTime is monotonic, so a change of the device clock during a call cannot distort the result.
+    private fun elapsedMs(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     fun logResponse(response: Response, durationMs: Long) {
         val url = response.request.url.toString()
         val code = response.code
@@ -108,6 +103,22 @@
         OpLogUtil.d(tag, "<-- END HTTP")
     }
 
+    private fun logFailure(request: Request, e: Exception, durationMs: Long) {
+        // Only the kind of failure is named. Whether the call is tried again is decided by earlier
+        // interceptors and the caller, so nothing is said about it here.
+        val outcome = when (e) {
+            is SocketTimeoutException -> "HTTP TIMEOUT"
+            is ConnectException, is UnknownHostException, is NoRouteToHostException ->
+                "HTTP CONNECTION ERROR"
+            else -> "HTTP FAILED"
+        }
+
+        // Everything goes on one line, so that the failure can be matched to its request even when
+        // the output of several calls is interleaved.
+        OpLogUtil.e(tag, "<-- $outcome ${request.method} ${request.url} (${durationMs}ms): $e")
+    }
+
+    // For callers that have only the exception, without its request or duration.
     fun logFailure(e: IOException) {
         // The exception's toString gives its class name and message.
         OpLogUtil.e(tag, "<-- HTTP FAILED: $e")
